The write options screen is hard to use with a screen reader or with large text. Tapping an option's title does nothing; only the small switch responds, and that switch is a separate control with no name of its own. The quality slider is also unnamed, and its position is announced as a percentage of its range instead of the quality that will be saved. If the rows outgrow the window, the lower ones cannot be reached. Each on/off option should act as one named control across its whole row, the slider should announce its name and real quality, and the content should scroll. What gets saved must not change.

The options part of this screen is a plain `Column` of `ListItem`s. For the title field and for WPM, the headline is a `Text` and the trailing slot holds a `Switch` with its own `onCheckedChange`. The quality `Slider` follows, and its `modifier` sets only a top padding. Sighted users with normal text sizes get by with this, but three gaps appear as soon as someone relies on a screen reader or enlarged text.

The first gap is the switch rows. The callback sits on the `Switch`, so the `Switch` is the control and the `ListItem` around it is only a container. A tap on the headline goes nowhere. For accessibility services the `Switch` is its own node, with a role and an on/off state but no name, while the headline belongs to the surrounding item. Someone exploring by touch can therefore land on a control that says it is an off switch without saying what it switches.

The second gap is the slider. It has no content description, so it is just as anonymous. It also has no state description, and in that case Android derives the spoken value from the slider's position in its range. The range is 10 to 100, so a quality of 70 is announced as (70 - 10) / 90, which is 67 percent. At the lower end, a quality of 10 becomes 0 percent. Only 100 happens to match. A wrong number is arguably worse than none, because the listener has no reason to doubt it.

The third gap is height. The `Column` fills the width and applies the scaffold padding, but it does not scroll. With a large font scale or a short landscape window, the rows can need more space than the window has, and the quality row comes last, so it suffers first. The two accessibility fixes would be of little use if the slider itself were out of reach, so I treat scrolling as part of the same job.

For the switch rows, I make the whole item the control. `Modifier.toggleable` on the `ListItem`, with `Role.Switch`, gives one node that has the headline as its name, the switch role and the checked state. The inner `Switch` then gets `onCheckedChange = null`, which Material supports for exactly this arrangement: the switch draws the state and the parent handles the input. Leaving a callback on the inner switch would keep the second, unnamed control inside the first.

A smaller alternative would be to put a content description on each `Switch` and leave the rest alone. That would name the control, but it would announce the title twice, once for the headline and once for the switch, and the tap target would stay small. Toggling on the row solves the naming and the touch target together, so I prefer it.

Both on/off rows need the same arrangement, and it has a detail that is easy to get wrong in a copy, namely the null callback. I therefore put it into one private composable, `WriteToggleItem`, which takes a title, the checked value and a callback. The callbacks themselves stay in `WriteSetting`, still launching `SetTitleEnabledLambda` and `SetWpmEnabledLambda` in `viewModelScope`, so the existing comment about writes outliving the composition remains correct and remains next to the code it describes.

As an example, take `titleEnabled` as false and a tap on the words of the title row. Under the present lines the headline has no handler, so nothing is launched and the option stays off. With the row as the control, `toggleable` calls back with true and `SetTitleEnabledLambda(viewModel, true)` runs. A tap directly on the switch graphic gives the same call, because the pointer event now reaches the row. It must produce one call and not two, and the null callback guarantees that.

For the slider, I add semantics to the existing modifier. The content description is `strings.article.imageQuality`, so no new text needs translating. The state description is `quality.roundToInt().toString()`, the same rounding that `onValueChangeFinished` uses for `q`. For a local value of 69.99997 the spoken value is 70, and 70 is also what would be handed to `SetImageQualityLambda`. Because it reads the local `quality`, it follows a drag as it happens and does not wait for the save.

I use a bare number and add no percent sign. The number is what gets stored, while a percent sign is wording that I would be inventing. The visible label, which the KDoc describes as `ComposableContent` case 0, stays as it is; how it formats the value is a separate matter that I do not want to duplicate here.

One visual side effect is worth knowing. An interactive `Switch` reserves a minimum touch size around itself, and one without a callback does not, so the two switch rows probably end up slightly shorter. That is acceptable, since the touch target is now the full row. Scrolling goes after the scaffold padding in the modifier chain, so the content still starts below the top bar and scrolls within the remaining area. When everything fits, there is nothing to scroll.

A Compose UI test should pin down that clicking the title text toggles the option exactly once, that the node with that text has the switch role and the right on/off state, and that only one toggleable node exists per row. For the slider, it should find the node by its content description and expect a state description of 70 for a stored quality of 70. A test in a short window should scroll to the slider, and it is worth checking by hand that a vertical swipe starting on the slider scrolls the screen without changing the quality.

@@ -4,6 +4,8 @@
  * quality slider. Each change is launched in the view model's scope through the matching setter
  * lambda. The slider keeps a local float while it is dragged and hands over the rounded value only
  * when the drag finishes, so the store is written once per gesture rather than on every movement.
+ * The column scrolls, and each switch row is one control over its full width, so the screen stays
+ * usable with large text and with a screen reader.
  */
 package app.write
 
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
@@ -31,6 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -43,7 +52,8 @@
  * [WriteOptionsLoading], then whether the editor shows the title field (SetTitleEnabledLambda) and
  * the typing speed (SetWpmEnabledLambda), and the saved images' quality, 10 to 100
  * (SetImageQualityLambda, saved when the slider is let go; its value's label is [ComposableContent]
- * case 0). [onBack] goes up.
+ * case 0). A screen reader gets each setting's name together with its control, and the slider's
+ * value as the quality itself. [onBack] goes up.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,26 +74,20 @@
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             return@Scaffold
         }
-        Column(Modifier.fillMaxWidth().padding(padding)) {
+        // Scrolling keeps the last rows reachable when large text or a short window makes the
+        // content taller than the space below the top bar.
+        Column(Modifier.fillMaxWidth().padding(padding).verticalScroll(rememberScrollState())) {
             // Each toggle launches in viewModelScope rather than a composition scope, so the write
             // is not cancelled when this screen leaves composition.
-            ListItem(
-                headlineContent = { Text(strings.common.writeTitle) },
-                trailingContent = {
-                    Switch(
-                        checked = options.titleEnabled,
-                        onCheckedChange = { on -> viewModel.viewModelScope.launch { SetTitleEnabledLambda(viewModel, on).invoke(this) } },
-                    )
-                },
+            WriteToggleItem(
+                title = strings.common.writeTitle,
+                checked = options.titleEnabled,
+                onCheckedChange = { on -> viewModel.viewModelScope.launch { SetTitleEnabledLambda(viewModel, on).invoke(this) } },
             )
-            ListItem(
-                headlineContent = { Text("WPM") },
-                trailingContent = {
-                    Switch(
-                        checked = options.wpmEnabled,
-                        onCheckedChange = { on -> viewModel.viewModelScope.launch { SetWpmEnabledLambda(viewModel, on).invoke(this) } },
-                    )
-                },
+            WriteToggleItem(
+                title = "WPM",
+                checked = options.wpmEnabled,
+                onCheckedChange = { on -> viewModel.viewModelScope.launch { SetWpmEnabledLambda(viewModel, on).invoke(this) } },
             )
             // Keyed on the stored quality, so a newly saved value resets the local slider value,
             // while drags move only this local copy. With a range of 10 to 100 and 8 steps, the
@@ -105,10 +109,38 @@
                             val q = quality.roundToInt()
                             viewModel.viewModelScope.launch { SetImageQualityLambda(viewModel, q).invoke(this) }
                         },
-                        modifier = Modifier.padding(top = 8.dp),
+                        // Without a state description the position within 10 to 100 is announced as
+                        // a percentage, so a quality of 70 would be read as 67 percent.
+                        modifier = Modifier.padding(top = 8.dp).semantics {
+                            contentDescription = strings.article.imageQuality
+                            stateDescription = quality.roundToInt().toString()
+                        },
                     )
                 },
             )
         }
     }
 }
+
+/**
+ * One on/off option: [title] with a switch that shows [checked]. The whole item is the control, so
+ * a tap anywhere on it calls [onCheckedChange] with the new value, and accessibility services get
+ * the title, the switch role and the state on a single node.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WriteToggleItem(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    ListItem(
+        headlineContent = { Text(title) },
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+        trailingContent = {
+            // The switch only draws the state. With a callback of its own it would be a second,
+            // unnamed control inside the item.
+            Switch(checked = checked, onCheckedChange = null)
+        },
+    )
+}
